When serialization to a string, a Writer or a DOM Document fails, the RuntimeWrappedException the caller gets can hold another RuntimeWrappedException instead of the real cause. The caller should get a single wrapper directly around the original failure, so the cause can be read at once.

The serialize overloads delegate to one another, and each of the three involved here catches Exception and throws a new RuntimeWrappedException around whatever it caught. Since RuntimeWrappedException is itself caught by that clause, a failure already wrapped by an inner overload is wrapped again on its way out. The string overload calls the Writer overload, which already turns every Exception into a RuntimeWrappedException, so on that path the second wrapper is guaranteed. The TokenWriter overload that the Writer and Document forms call probably also wraps a MessageCreatingException itself, which adds one more layer.

Take an IllegalStateException thrown by a serializer. Today the Writer form gives one wrapper around it, but the string form gives a wrapper around a wrapper around it. If a MessageCreatingException arrives from the TokenWriter overload already wrapped once, the Writer and Document forms give two layers and the string form gives three. Code that looks one level down for the cause then finds only another wrapper. Once an existing RuntimeWrappedException is let through, all of these cases end with exactly one wrapper around the IllegalStateException or the MessageCreatingException.

I rethrow RuntimeWrappedException as it is, in a clause ahead of the general one, in all three overloads. Dropping the general catch from the Writer and Document forms is no option, because it still has to wrap other exceptions that come through raw. Peeling layers off at the outermost level would also work, but it would undo wrapping that need not happen at all. Fixing only the string form would leave the double layer in the other two.

Method signatures and the type thrown stay as they are, so Category, which calls Helper.serialize on itself, compiles unchanged; only the nesting differs. Code that digs through a fixed number of layers would notice, and I should check that none does. A test should use a serializer that throws a MessageCreatingException and one that throws an IllegalStateException, and assert for each of the three output forms that the wrapper's root is that very exception.

@@ -304,6 +304,10 @@
 		Writer writer = new StringWriter();
 		try {
 			Helper.serialize(object, namespace, localName, serializer, writer);
+		} catch (RuntimeWrappedException e) {
+			// The Writer overload has already wrapped the failure; another wrapper would only
+			// hide its cause.
+			throw e;
 		} catch (Exception e) {			
 			throw new RuntimeWrappedException(e);
 		}
@@ -324,6 +328,9 @@
 			// TokenWriter overload.
 			TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
 			serialize(object, namespace, localName, serializer, dataWriter);
+		} catch (RuntimeWrappedException e) {
+			// Already wrapped further down, so it is passed on with its cause directly inside.
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeWrappedException(e);
 		}
@@ -343,6 +350,9 @@
 		Writer2Element dataWriter = new Writer2Element(doc);
 		try {
 			serialize(object, namespace, localName, serializer, dataWriter);
+		} catch (RuntimeWrappedException e) {
+			// Already wrapped further down, so it is passed on with its cause directly inside.
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeWrappedException(e);
 		}
